The loading dialog's minimum display time is broken whenever a new loading cycle starts while the dialog is still on screen. Starting the cycle forgets when the dialog appeared, so a quick dismiss closes it at once, only moments after it came up. If no dismiss comes quickly, the show time is later moved forward even though nothing new appeared. The dialog also records a show time when it never actually appeared, and an outside close, such as the back key, can leave it unable to appear again. The bookkeeping should follow whether the dialog is really visible.

The dialog keeps its state in shownAt plus three flags. The rule it promises is simple: appear only after 500 ms, and once visible stay up for at least 500 ms. dismissDelayed enforces the second half by comparing the current time with shownAt, and it treats -1 as "not on screen, dismiss now". That only works if shownAt really tracks when the dialog became visible. Today it does not, in three places.

The first and worst is showWithMessage. It unconditionally sets shownAt back to -1 and, unless a show is already scheduled, posts showRunnable, even when the dialog is already showing from the previous cycle. The comment there even admits it: the dialog stays up, the delayed dismiss is removed, and showRunnable later moves shownAt to its own run time. In between, shownAt is -1 while the dialog is plainly visible.

Take an example. showWithMessage at t=0, so the dialog appears at t=500 and shownAt is 500. dismissDelayed at t=600 gives elapsed 100 and posts a dismiss for t=1000. showWithMessage at t=700 removes that dismiss, sets shownAt to -1 and posts a show for t=1200. dismissDelayed at t=750 now sees shownAt at -1, removes the pending show and dismisses at once, so the dialog flashed for 250 ms. That is the flash the class exists to prevent. Without that second dismiss, showRunnable sets shownAt to 1200 and a dismissDelayed at t=1300 waits until t=1700, although the dialog has been on screen since t=500.

The fix I want is for showWithMessage to check isShowing(). If the dialog is visible, it stays up with no new delay. Any pending showRunnable is removed and showScheduled is cleared, and shownAt is kept. If shownAt is -1 while the dialog is showing, which can only happen when something called show() directly, I stamp the current time so the minimum display time still applies. Only when the dialog is not showing do I reset shownAt to -1 and post the delayed show as before. With this change the example above gives the following. At t=700 shownAt stays 500 and nothing is posted. At t=750 elapsed is 250, so the dismiss is posted 250 ms later, at t=1000, exactly 500 ms after the dialog appeared. In the second variant, dismissDelayed at t=1300 sees elapsed 800 and dismisses at once.

I considered keeping the post and having showRunnable skip the stamp when the dialog is already showing. That still leaves the window where shownAt is -1 and a dismiss closes the dialog early, so it fixes only half the problem. Checking visibility where the cycle starts is the direct fix.

The second issue is in showRunnable. It sets shownAt before it checks the context, so a show skipped for a non-Activity or finishing Activity still records a time. Say showRunnable runs at t=500 for a finishing Activity and dismissDelayed comes at t=600. Today that posts dismissRunnable for t=1000 on a dialog that never appeared. Setting shownAt only after show() succeeds means shownAt stays -1 and dismissDelayed takes the immediate branch. The practical effect is small, since dismissing a hidden dialog does nothing. Still, it keeps the meaning of -1 honest, and the visibility check in showWithMessage depends on that meaning.

The third issue is onDetachedFromWindow. It removes both runnables but leaves showScheduled, dismissScheduled and shownAt as they were. Under the present code, suppose a visible dialog gets a new showWithMessage (showScheduled true) and the user then closes it with the back key. The detach removes the show but showScheduled stays true, so later showWithMessage calls on that instance skip posting and the dialog does not appear again until a dismissDelayed clears the flag. The program probably builds a fresh instance for most uses, since the callers construct one before showing it, so the damage is probably limited. It is still a real inconsistency. Once the window is gone, the dialog is off screen, so the flags and shownAt should return to their idle values. With the isShowing() check, showScheduled should no longer be true while visible. Clearing it on detach is still the right way to keep the flags in step with the removed posts, whoever closed the dialog.

Edge cases follow from this. cancelled is deliberately left alone on detach. showWithMessage resets it for the next cycle, and a dismissDelayed after an outside close will set it, find shownAt at -1 and call dismiss() harmlessly. A rapid series of showWithMessage calls while the dialog is hidden still keeps the first timer, because that branch is unchanged. Message text handling is unchanged. A caller that shows and dismisses within 500 ms still never sees the dialog, because dismissDelayed still removes the pending show.

Several comments become false and need to change. These are the header description of showWithMessage and detach, the javadoc on shownAt (-1 now means "not on screen"), the remark in showRunnable that shownAt is set even when the show is skipped, and the reset and "already visible" comments in showWithMessage.

A test should pin down a few things. Restarting a cycle on a visible dialog followed by a quick dismissDelayed keeps it up until 500 ms after it first appeared. Restarting a cycle on a visible dialog posts no new show. A skipped show leaves shownAt at -1. After an outside dismiss, the next showWithMessage posts a show again and the dialog appears 500 ms later.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two runnables on one Handler through shownAt and three flags. showWithMessage resets
- * the cycle and posts showRunnable. dismissDelayed removes a pending show, then either dismisses
- * at once or posts dismissRunnable for the rest of the minimum time. Detaching from the window
- * drops both posts. The flags keep each runnable posted at most once per cycle, and cancelled
+ * the cycle and posts showRunnable, or keeps an already visible dialog up with its show time.
+ * dismissDelayed removes a pending show, then either dismisses at once or posts dismissRunnable
+ * for the rest of the minimum time. Detaching from the window drops both posts and clears the
+ * flags and shownAt. The flags keep each runnable posted at most once per cycle, and cancelled
  * turns a late show into a no-op.
  */
 package withdraw.ui;
@@ -29,8 +30,8 @@
  */
 public class DelayedLoadingDialog extends AlertDialog {
     /**
-     * -1 means not shown since the last showWithMessage, and dismissDelayed then dismisses at
-     * once.
+     * Time the dialog last appeared on screen. -1 means it is not on screen, and dismissDelayed
+     * then dismisses at once.
      */
     public long shownAt = -1L;
     
@@ -66,13 +67,13 @@
             // Set by dismissDelayed, so a dismiss requested before the delay ends keeps the dialog
             // from appearing.
             if (!cancelled) {
-                shownAt = System.currentTimeMillis();
-
-                // shownAt is set even when the show is skipped for a non-Activity or finishing
-                // Activity context.
+                // shownAt is only set when the dialog really appears. A show skipped for a
+                // non-Activity or finishing Activity context leaves it at -1, so a later
+                // dismissDelayed does not wait on a dialog that is not on screen.
                 if ((context instanceof Activity)
                         && !((Activity) context).isFinishing()) {
                     DelayedLoadingDialog.this.show();
+                    shownAt = System.currentTimeMillis();
                 }
             }
         }
@@ -132,8 +133,7 @@
             messageView.setText(message);
         }
 
-        // Resets state so a dismiss from an earlier cycle cannot cancel or shorten this show.
-        shownAt = -1L;
+        // Resets state so a dismiss from an earlier cycle cannot cancel this show.
         cancelled = false;
 
         // A dialog still showing from the last cycle, with its delayed dismiss now removed, stays
@@ -141,10 +141,23 @@
         handler.removeCallbacks(dismissRunnable);
         dismissScheduled = false;
 
+        if (isShowing()) {
+            // Already on screen: it stays up without a new delay, and shownAt keeps the time it
+            // first appeared, so a quick dismissDelayed still honours the minimum display time
+            // and no late show moves that time forward.
+            handler.removeCallbacks(showRunnable);
+            showScheduled = false;
+            if (shownAt == -1L) {
+                shownAt = System.currentTimeMillis();
+            }
+            return;
+        }
+
+        // Not on screen, so a show time from an earlier cycle no longer applies.
+        shownAt = -1L;
+
         // Calls within the delay keep the first timer; only the message text is updated.
         if (!showScheduled) {
-            // If the dialog is already visible, showRunnable still runs after 500 ms and moves
-            // shownAt to that new time, so the minimum display time counts from there.
             handler.postDelayed(showRunnable, 500L);
             showScheduled = true;
         }
@@ -157,5 +170,11 @@
         // Drops pending show and dismiss runnables so none run after the window is detached.
         handler.removeCallbacks(dismissRunnable);
         handler.removeCallbacks(showRunnable);
+
+        // The dialog is off screen now, whoever closed it, so the flags must not claim posts that
+        // were just removed, and the next showWithMessage must be able to post a show again.
+        showScheduled = false;
+        dismissScheduled = false;
+        shownAt = -1L;
     }
 }
